The search screen test uses only one league per query result. Every filtered list it checks has a single league header above a single match. Several things are never exercised:

- a query that matches matches in two leagues at once;
- a query that hits a word other than the first in a team name;
- a tap on a match that sits below a second header.

The unfiltered list is also checked only by its row count, not by how its rows are grouped. The test should cover these cases so that search results spanning leagues keep their headers in the right places and a tap still opens the match that was shown.

Today the single test builds a host with two leagues and three matches and opens the live screen. It clicks Find, checks that the started intent targets ActivitySearch, and builds that activity from it. It then types into the search field and compares the rendered rows against strings built by rows(). Every non-empty result it asserts has the same shape: one "[league]" header followed by one "left-right" match. The one tap it performs is at position 1, directly under the first header, and it expects id 1001.

That leaves several real parts of the search behaviour unchecked.

The first is grouping when a query matches in more than one league. The file comment promises that a league header appears only above matching matches. Nothing shows that two headers can appear in one result, each in front of its own match. The adapter could put both headers first and the matches after them, or drop the second header, and the test would still pass.

The second is the tap mapping. Position 1 under a single header proves little about how positions are turned into matches once headers are interleaved. An adapter that takes the row position minus one header, or indexes a flat match list by position, would still produce 1001 at position 1. It would fail only for a match after a second header.

The third is word starts beyond the first word of a team name. The comments say a query matches "the start of a team-name word". But the only multi-word name, Real Madrid, is found through Sevilla ("SE"), so "Madrid" as a second word is never used as a hit.

The unfiltered list is checked only as a count of five. The comment calls it "two league headers followed by the three matches", which describes a layout the rest of the test contradicts. Its filtered results always show a header immediately above its matches. I'll correct that comment and pin the full text of `all`. I expect it to read "[Premier League] Arsenal-Liverpool Chelsea-Everton [Primera Division] Real Madrid-Sevilla", with leagues and matches probably in store order. The match ids also ascend in that order, so either ordering rule gives the same order of matches within a league. This is a tightening: the count check stays, and the exact layout now follows it.

For the new cases I want a second test method with its own store rather than more matches in the first one. The first test's strings depend on exactly which three matches exist. Adding a match there would change "l", "SE" and the empty-field comparison, and make its narrative harder to follow. The new store keeps Arsenal-Liverpool in league 10 and Real Madrid-Sevilla in league 2. It adds match 2002 in league 2, Atletico Madrid against Real Betis, with a final score so the event screen has the same kind of data as 1001. I use the same pipe format as the existing lines, so Host.store is fed nothing new.

Both tests need the same opening: start the app, click Find, check the intent, build ActivitySearch. Copying those five lines would duplicate the check that the intent targets ActivitySearch. So I'll move them into a private static helper that returns the built activity, and have the first test call it.

The helper declares throws Exception, like the test methods, in case startApp throws a checked exception. Its behaviour is unchanged: the same assertion on the component class name runs before the activity is built. The local `live` and `intent` variables are not used anywhere else in the first test, which from that point works only with `search`, `list` and `field`.

The new test then walks through three queries. Each is traced against the new store:

- "mad" starts no word in league 10. In league 2 it starts "Madrid" in both Real Madrid and Atletico Madrid. So the expected text is "[Primera Division] Real Madrid-Sevilla Atletico Madrid-Real Betis": one header, two matches, and a hit on a second word of the left name in each.
- Replacing the text with "real" hits the left team of 2001 and the right team of 2002, so the same string comes back. That shows either side counts and the header still appears once.
- Replacing it with "a" hits Arsenal in league 10 and Atletico in league 2, but not Liverpool, Real, Madrid, Sevilla or Betis. The expected text is "[Premier League] Arsenal-Liverpool [Primera Division] Atletico Madrid-Real Betis", with a count of four.

Under the present code none of this is asserted. Under the new lines an adapter that listed both headers first would yield "[Premier League] [Primera Division] Arsenal-Liverpool Atletico Madrid-Real Betis" and fail.

The tap comes after the "a" query. Position 3 is the second match, after the Primera Division header at position 2. Clicking it with the adapter's own item id must send 2002 as the "mid" extra and set ActivityEvent.visMatch to 2002. Building ActivityEvent from that intent must show "Atletico Madrid" as the first club name. An off-by-one mapping that counts only the first header would land on a different row or a header, and the id or the name check would catch it. I use replace over the whole field for each step, as the first test already does for "ar", so each query is searched fresh and does not depend on narrowing.

Edge cases I am careful about are the assumptions the expected strings rest on. The order of matches inside a league is probably store order. Both league 2 matches are at 12:00 with ascending ids, so time, id or insertion order all agree. The "real" step relies on Real Betis being matched on its first word, which the existing "Chel" and "ar" steps already establish for first words.

I do not assert what tapping a header does. The present test never touches that, and pinning a guess would be a new claim rather than a sharper one. The host is still closed in finally in the new test, mirroring the first.

The top-of-file comment and the class javadoc describe a single scenario. I'll extend both to mention the second test: results spanning two leagues, matches on a later word of a name, and the tap below a second header. Then the description matches what the file checks. rows() needs no change; it already reads headers and matches by view type and renders through getView.

@@ -4,7 +4,8 @@
  * rows() reads back as text. The assertions show that a query matches the start of a team-name
  * word, ignoring case, and that a league header appears only above matching matches. A tap then
  * starts ActivityEvent with the match id and sets ActivityEvent.visMatch, and the host is closed
- * in finally even when an assertion fails.
+ * in finally even when an assertion fails. A second test searches a store where one query hits
+ * two leagues and later words of team names, and taps a match below the second league header.
  */
 package com.lorvavo.footylivescores;
 
@@ -24,7 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The search screen from the live list's Find button: filtering as one types, and a tap opening the match. */
+/**
+ * The search screen from the live list's Find button: filtering as one types, headers kept above
+ * their own matches across leagues, and a tap opening the match.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
@@ -37,16 +41,13 @@
 				"match|1002|10|0|12:00|2|Chelsea|4|Everton",
 				"match|2001|2|0|12:00|5|Real Madrid|7|Sevilla|FT|0:0|0:0|0:0"));
 		try {
-			ActivityLive live = host.startApp().get();
-			live.findViewById(R.id.btnFind).performClick();
-			Intent intent = shadowOf(live).getNextStartedActivity();
-			assertEquals(ActivitySearch.class.getName(), intent.getComponent().getClassName());
-			ActivitySearch search = Robolectric.buildActivity(ActivitySearch.class, intent).setup().get();
+			ActivitySearch search = openSearch(host);
 			ListView list = (ListView) search.findViewById(R.id.searchList);
 			Editable field = ((EditText) search.findViewById(R.id.txtSearchActivityField)).getText();
 			String all = rows(list);
-			// Five rows: two league headers followed by the three matches.
+			// Five rows: each league header followed by its own matches, leagues in store order.
 			assertEquals(5, list.getAdapter().getCount());
+			assertEquals("[Premier League] Arsenal-Liverpool Chelsea-Everton [Primera Division] Real Madrid-Sevilla", all);
 
 			// Only Liverpool has a word starting with "l"; Chelsea's l is inside the word.
 			field.append("l");
@@ -92,6 +93,55 @@
 		}
 	}
 
+	@Test
+	public void matchesFromTwoLeaguesKeepTheirHeadersAndTapPositions() throws Exception {
+		Host host = new Host(Host.store(
+				"league|10|Premier League|england|44",
+				"league|2|Primera Division|spain|34",
+				"match|1001|10|0|12:00|1|Arsenal|3|Liverpool|FT|2:1|1:0|2:1",
+				"match|2001|2|0|12:00|5|Real Madrid|7|Sevilla|FT|0:0|0:0|0:0",
+				"match|2002|2|0|12:00|8|Atletico Madrid|9|Real Betis|FT|1:1|0:1|1:1"));
+		try {
+			ActivitySearch search = openSearch(host);
+			ListView list = (ListView) search.findViewById(R.id.searchList);
+			Editable field = ((EditText) search.findViewById(R.id.txtSearchActivityField)).getText();
+
+			// "Madrid" is the second word of both names, so a later word of a name counts as a start,
+			// and the one header stands above both matches.
+			field.append("mad");
+			assertEquals("[Primera Division] Real Madrid-Sevilla Atletico Madrid-Real Betis", rows(list));
+			// "real" starts the left team of one match and the right team of the other.
+			field.replace(0, field.length(), "real");
+			assertEquals("[Primera Division] Real Madrid-Sevilla Atletico Madrid-Real Betis", rows(list));
+			// "a" starts Arsenal and Atletico, so each league keeps its own header in front of its
+			// match rather than both headers coming first.
+			field.replace(0, field.length(), "a");
+			assertEquals("[Premier League] Arsenal-Liverpool [Primera Division] Atletico Madrid-Real Betis", rows(list));
+			assertEquals(4, list.getAdapter().getCount());
+
+			// Position 3 lies after the second header; the tap must carry 2002, not a match found by
+			// counting only one header.
+			list.performItemClick(null, 3, list.getAdapter().getItemId(3));
+			Intent event = shadowOf(search).getNextStartedActivity();
+			assertEquals(ActivityEvent.class.getName(), event.getComponent().getClassName());
+			assertEquals(2002, event.getIntExtra("mid", 0));
+			assertEquals(2002, ActivityEvent.visMatch.getId());
+			ActivityEvent details = Robolectric.buildActivity(ActivityEvent.class, event).setup().get();
+			assertEquals("Atletico Madrid", ((TextView) details.findViewById(R.id.txtEventsClub1TeamName)).getText().toString());
+		} finally {
+			host.close();
+		}
+	}
+
+	/** Opens the search screen the way a user does, through the live list's Find button. */
+	private static ActivitySearch openSearch(Host host) throws Exception {
+		ActivityLive live = host.startApp().get();
+		live.findViewById(R.id.btnFind).performClick();
+		Intent intent = shadowOf(live).getNextStartedActivity();
+		assertEquals(ActivitySearch.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(ActivitySearch.class, intent).setup().get();
+	}
+
 	/** The rows as the list shows them: "[league]" and "left-right". */
 	private static String rows(ListView list) {
 		// Each row is rendered through getView with no recycled view, so the text checked is what
